Saving a downloaded picture closes the output file in two separate places, each with its own error handling: one for a picture that cannot be decoded and one for a picture that can. The cleanup can drift apart when one copy is changed. The save should close the file once for every decode result, with the outcomes handled together afterwards. Files written, retries and log output must stay as they are.

The work in `savePicture` opens `out` first and then decodes the downloaded stream. If `bitmap` is null, the code closes `out` inside its own try/catch, deletes `sdPicture` and returns. If `bitmap` is not null, it compresses, flushes, and then closes `out` through a second, identical try/catch. The duplication comes from the early return: leaving in the middle of the method forces that branch to carry its own copy of the cleanup. It also splits the outcome handling, with the decode failure dealt with near the top and the compress failure after the second close.

I want the flow to be write if possible, close, then react to the result. That means `isSuccess` starts as false, compress and flush run only when there is a bitmap, and the close that already follows the flush serves both cases. After it, one chain decides: a null `bitmap` deletes the file, a false `isSuccess` starts another attempt, and the rest of the chain keeps its present meaning. I could move the close into a small helper called from both branches, but that would still leave two calls and the early return. A finally block would work too, but the delete and the retry both have to come after the close, so they would end up outside it anyway. Dropping the early return is enough and needs no new method.

The order of the conditions matters. With no bitmap, `isSuccess` is also false, so testing `!isSuccess` first would turn a failed download into an endless series of retries. The null test therefore has to come first. The flush stays inside the bitmap branch because it logs 保存图片, and that message should not begin to appear for a picture that was never decoded. The separate null assignment to `bitmap` serves no purpose, so the declaration can take the decode result directly.

Take a null stream. Today `bitmap` is null, `out` is closed, the empty file is deleted and the thread returns. With the new flow `isSuccess` stays false, compress and flush are skipped, `out` is closed, and the first branch deletes the file without a retry. Now take a stream that decodes but whose compress returns false. Today the code flushes, logs, closes and calls `savePicture` again with the same arguments. The new flow does the same, because `bitmap` is not null and the chain falls to its second branch.

An exception from `close` is still printed and swallowed, after which the delete or retry goes ahead as it does now. A test should pin down three things: undecodable data leaves no file behind and starts no second attempt, a failed compress does start one, and the delete happens only after the stream is closed. The existing comments on null decoding, PNG quality and the empty file remain true, so they only move along with their code.

@@ -51,29 +51,20 @@
                     // why a failed decode below deletes it.
                     FileOutputStream out = new FileOutputStream(sdPicture);
                     InputStream inputStream = getImageStream(shareImgUrl);
-                    Bitmap bitmap = null;
                     // decodeStream returns null both for a null stream (failed download) and for
                     // data it cannot decode.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap == null) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    boolean isSuccess = false;
+                    if (bitmap != null) {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         try {
-                            out.close();
+                            out.flush();
+                            Log.e("TAG", "保存图片");
                         } catch (IOException e) {
+                            Log.e("TAG", "保存图片异常");
                             e.printStackTrace();
                         }
-                        // Removing the empty file lets a later savePicturetoSd call download again
-                        // instead of counting the picture as saved.
-                        sdPicture.delete();
-                        return;
-                    }
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    try {
-                        out.flush();
-                        Log.e("TAG", "保存图片");
-                    } catch (IOException e) {
-                        Log.e("TAG", "保存图片异常");
-                        e.printStackTrace();
                     }
 
                     try {
@@ -82,7 +73,11 @@
                         e.printStackTrace();
                     }
 
-                    if (!isSuccess) {
+                    if (bitmap == null) {
+                        // Removing the empty file lets a later savePicturetoSd call download again
+                        // instead of counting the picture as saved.
+                        sdPicture.delete();
+                    } else if (!isSuccess) {
                         // A failed compress starts the whole download and write again on a new
                         // thread, leaving the flag unchanged until one attempt succeeds.
                         savePicture(shareImgUrl, picName);
